The full-screen image viewer can only be left with the back key. A tap on the picture does nothing, although that is what most users try first in a photo viewer, and in full-screen mode the back key may be hard to reach. A single tap on the image shown should close the viewer and return to the screen that opened it, while swiping between images keeps working. Screens that open the viewer without saying anything should get this behaviour. A screen that wants to keep the old tap-does-nothing behaviour should be able to turn it off through an intent extra.

Today `instantiateItem` creates a bare `ImageView` for each page. It sets `FIT_CENTER`, loads the URL through `mImageLoader` and adds the view to the container. No click listener is attached, so a tap on the picture has no effect and the only way out is the system back key. The activity is a plain full-screen viewer with nothing on screen but the pager and the "n/total" indicator. Tapping the picture to dismiss it is the obvious gesture that is missing.

The per-page `ImageView` is the natural place for the tap. It is the view that fills the page, and `instantiateItem` already has it in hand. A listener that calls `finish()` closes the activity and returns to whatever started it. I considered putting a listener on `mPager` itself so it would also cover the empty-list case. `ViewPager` overrides `onTouchEvent`, though, so a click listener on the pager does not fire reliably, and a listener on each page is the simpler and dependable choice. Swipes do not turn into clicks. The pager intercepts the drag once it passes the touch slop, so the page view never sees a completed tap, and only a real tap reaches the listener.

The option reads a boolean extra, `close_on_tap`, that defaults to true. I expose the key as a public constant next to `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, so callers name it the same way they name the others. The value is read once in `onCreate` into a field. The adapter then checks that field when it builds a page, instead of every page reaching back into the intent. When the value is false, no listener is set, and the page behaves exactly as it does today.

Defaulting to true is a deliberate change for existing callers. The explore-club detail screen and the tab adapter both build an intent for this activity, and they probably pass only the URL list and the index. Both will now close on tap without any change on their side, which is the behaviour the task asks for. Nothing else they get changes. The URL list, the starting index, the clamping of an out-of-range index and the indicator text all stay as they are.

Take an example. The viewer is opened with three URLs and index 1, and no other extras. Under the present lines the indicator shows "2/3", and a tap on the picture leaves the user on that page with nothing happening. Under the new lines the indicator still shows "2/3", a swipe still moves to "3/3", and a tap on either page finishes the activity, returning to the previous screen. If the same intent also carries `close_on_tap` set to false, tapping does nothing, just as today.

For edge cases, the empty list needs attention. When the extra with URLs is missing, `urls` becomes an empty list, `getCount` returns 0, and no page is ever instantiated. So there is no view to tap, and only back closes the screen. That is acceptable and matches the current behaviour. Pages that the pager destroys and recreates get a fresh listener from `instantiateItem` each time, so no state can go stale. The listener calls `finish()` on the outer activity through the inner adapter class, which already reaches `ImagePagerActivity.this` for the context.

Beyond the adapter, the comments have to follow. The header comment describes what the adapter does with each page, so it should mention the tap. The short class Javadoc lists the extras the viewer accepts and should name the new one. I also add a comment at the point where the extra is read, saying that false restores the back-key-only behaviour.

A test should pin down three things. With no `close_on_tap` extra, a click on the current page's `ImageView` finishes the activity. With the extra set to false, the same click leaves the activity running, and the page view has no click listener. A swipe from page 1 to page 2 still updates the indicator and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer that swipes through image URLs from the intent, starting at the given
  * index. The adapter makes a new ImageView for each page, loads it through the ImageLoader and
- * removes it when the pager destroys the page. The page-change listener and one first call keep
- * the "n/total" indicator in step.
+ * removes it when the pager destroys the page; a tap on a page closes the viewer unless the intent
+ * turns that off. The page-change listener and one first call keep the "n/total" indicator in
+ * step.
  */
 package com.talvoria.outdoor.activity;
 
@@ -22,17 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：extra "image_urls" 是图片地址列表，从 "image_index" 那张开始左右翻看
+ * 大图浏览：extra "image_urls" 是图片地址列表，从 "image_index" 那张开始左右翻看；
+ * 单击图片退出浏览，extra "close_on_tap" 传 false 时单击不退出
  */
 public class ImagePagerActivity extends Activity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** 单击图片是否关闭浏览，默认 true */
+	public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
 	private ViewPager mPager;
 	private TextView indicator;
 	private ArrayList<String> urls;
 	private ImageLoader mImageLoader;
+	private boolean closeOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 			urls = new ArrayList<String>();
 		}
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// Tapping a page closes the viewer by default; a caller that wants only the back key to
+		// leave passes false.
+		closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 		mImageLoader = Bimp.initImageLoader(this, mImageLoader, "outdoor");
 
 		mPager = (ViewPager) findViewById(R.id.image_pager);
@@ -82,6 +90,16 @@
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mImageLoader.displayImage(urls.get(position), imageView, Bimp.getImgageOptions());
+			if (closeOnTap) {
+				// A swipe is taken over by the pager and never completes a click on the page, so
+				// only a real tap lands here.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
